A secondary service row shows the usage of only one consumption. When a service carries several that matter, say a data allowance and call minutes both marked PRIMARY, the user sees the first and never learns the rest exists. Whoever builds a row should be able to ask for more than one consumption in its usage text, with the PRIMARY ones ahead of the others and each amount easy to match to its label. Asking for fewer than one should be refused. Rows built as they are today must keep showing exactly what they show now.

The usage text of the row comes from a single consumption. The present code takes the first entry of the list, walks the list until it meets an entry whose priority is PRIMARY, swaps to that one and stops. The value and the label are then both built from that one entry, so everything else in the list is dropped without a trace.

That is a sensible default for a compact row, but it is also the only behaviour there is. Take a service with data, 5 GB remaining, and calls, 100 min remaining, both PRIMARY. Today the value reads "5 GB" and the label is the USAGE_LEFT text for data. The calls allowance has the same priority, yet it loses only because it comes second in the list.

I want the number of consumptions to be a choice made where the row is built, because that is where someone knows how much room the row has. The constructor is the natural place for it. ServiceBuilder creates this presenter with five arguments today, so I keep that constructor with its signature and let it delegate with a limit of 1. The new constructor takes the same five arguments plus the limit.

I considered simply showing every PRIMARY entry all the time. That needs no option, but it changes the text of existing rows whose layout is probably sized for one line, and it gives no way back. A limit with a default of 1 leaves those rows alone. I also considered asking the view for the limit, but that means a new method on its contract and work in every class that implements it, which is too much for a number that is fixed when the row is created.

The selection rule has to extend the present one and not replace it. PRIMARY entries come first in list order, and if they do not fill the limit, the remaining entries follow, also in list order. With a limit of 1 this reduces to the first PRIMARY entry, or the first entry when none is PRIMARY. For A SECONDARY, B PRIMARY, C PRIMARY, a limit of 1 gives B as now, a limit of 2 gives B and C, and a limit of 3 gives B, C and A. For two SECONDARY entries A and B, a limit of 1 gives A and a limit of 2 gives both.

The row model has one usageValue and one usageLabel, and I keep it that way. Each chosen consumption therefore takes one line in both texts, joined by a newline, so the second line of the value belongs to the second line of the label. In the data and calls example a limit of 2 gives "5 GB", a line break and "100 min", with the two USAGE_LEFT texts broken in the same way. A comma or slash on one line is more compact, but "5 GB / 100 min" can be misread as an amount out of a total. Whether a given row layout accepts more than one line still has to be checked by whoever raises the limit, so the constructor comment says that the texts have several lines.

A few boundaries matter. A limit larger than the list just shows everything, because the number of entries taken from the rest is capped by how many there are. A null or empty list never reaches the selection, since the surrounding condition already skips it. The walk also stops as soon as the limit is met, so with the default it still looks no further than the first PRIMARY entry.

A limit of 0 or less has no useful meaning. Zero would turn a loaded service into an empty usage text, and a negative one would fail much later, while the consumptions are being picked. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The check has to follow the super call, which is harmless because nothing is loaded at that point as far as this constructor shows.

The comment on onServiceDone says that one consumption is shown, which is no longer true in general, so it has to describe the limit and the line per entry. The example of "5 GB" stays valid for a single line, and I keep it next to the code that builds that line. Collecting the chosen entries needs ArrayList, which means one more import from the standard library.

Tests should first pin the default: the five-argument constructor with A SECONDARY, B PRIMARY, C PRIMARY shows only B, with no newline in either text. Then a limit of 2 on the same list should give B and C in that order, and a limit of 2 with one PRIMARY entry in second place should show that entry first and the SECONDARY one after it. One case with a limit above the list size and one each for 0 and a negative limit complete the picture, and each multi-entry case should check that value and label have the same number of lines.

@@ -19,6 +19,7 @@
 import com.meldalio.oneapp.serviceinterface.data.ServiceMeta;
 import com.meldalio.oneapp.serviceinterface.data.streamdata.DashboardConsumptionPriority;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,28 @@
 public class SecondaryServicePresenter extends BaseServiceListItemPresenter<SecondaryServicePresenter.ItemView,
         ServiceListItemContract.ServiceListItemRouter, Object> implements SecondaryServiceContract.Presenter {
 
+    private final int usageLimit;
+
     public SecondaryServicePresenter(SecondaryServiceContract.View view, LanguageService languageService,
                                      NameFormatter nameFormatter, ServiceMetaRepository serviceMetaRepository,
                                      ServiceStateCache stateCache) {
+        this(view, languageService, nameFormatter, serviceMetaRepository, stateCache, 1);
+    }
+
+    /**
+     * Creates a presenter whose row shows up to usageLimit consumptions. With a limit above 1 the
+     * usage value and label can have several lines, one per consumption.
+     */
+    public SecondaryServicePresenter(SecondaryServiceContract.View view, LanguageService languageService,
+                                     NameFormatter nameFormatter, ServiceMetaRepository serviceMetaRepository,
+                                     ServiceStateCache stateCache, int usageLimit) {
         // The row is wrapped so that base calls reach it through ItemView; the router is built
         // from the row's context.
         super(new ItemView(view), new ServiceListItemRouterImpl(view.getViewContext()), languageService, nameFormatter, null, serviceMetaRepository, stateCache);
+        if (usageLimit < 1) {
+            throw new IllegalArgumentException("usageLimit must be at least 1: " + usageLimit);
+        }
+        this.usageLimit = usageLimit;
     }
 
     @Override
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Shows the first consumption the dashboard puts first (or the first one) as the row's usage.
+     * Shows up to usageLimit consumptions as the row's usage, one line each, those the dashboard
+     * puts first ahead of the others.
      */
     @Override
     public void onServiceDone(boolean animate, ServiceItem serviceItem) {
@@ -75,21 +93,21 @@
         // The item's cache must be a DashboardConsumption here, or the cast throws.
         List<DashboardConsumption.Consumption> consumptions = ((DashboardConsumption) serviceItem.cache).getConsumptions();
         if (consumptions != null && !consumptions.isEmpty()) {
-            // Starts from the first entry and takes the first PRIMARY entry if there is one. For
-            // [A SECONDARY, B PRIMARY, C PRIMARY] the row shows B; for [A, B], both SECONDARY, it
-            // shows A.
-            DashboardConsumption.Consumption shown = consumptions.get(0);
-            for (DashboardConsumption.Consumption consumption : consumptions) {
-                if (consumption.getPriority() == DashboardConsumptionPriority.PRIMARY) {
-                    shown = consumption;
-                    break;
+            StringBuilder value = new StringBuilder();
+            StringBuilder label = new StringBuilder();
+            for (DashboardConsumption.Consumption shown : selectShown(consumptions)) {
+                if (value.length() > 0) {
+                    value.append("\n");
+                    label.append("\n");
                 }
+                // With remaining 5 and unit GB the value line reads "5 GB"; the label line is the
+                // translated USAGE_LEFT text, filled with the name, total and unit.
+                value.append(shown.getRemaining()).append(" ").append(shown.getUnit());
+                label.append(loadUseCase.translate(Strings.Keys.USAGE_LEFT, shown.getName(), shown.getTotal(),
+                        shown.getUnit()).toString());
             }
-            // With remaining 5 and unit GB the value reads "5 GB"; the label is the translated
-            // USAGE_LEFT text, filled with the name, total and unit.
-            viewModel.usageValue = shown.getRemaining() + " " + shown.getUnit();
-            viewModel.usageLabel = loadUseCase.translate(Strings.Keys.USAGE_LEFT, shown.getName(), shown.getTotal(),
-                    shown.getUnit()).toString();
+            viewModel.usageValue = value.toString();
+            viewModel.usageLabel = label.toString();
         }
         mView.model.meta = serviceMeta;
         mView.row.showData(animate, mView.model);
@@ -142,6 +160,27 @@
     @Override
     public void onRecycle() {
         unsubscribe();
+    }
+
+    /**
+     * Picks at most usageLimit consumptions: the PRIMARY ones first, then the others, each group
+     * in list order. For [A SECONDARY, B PRIMARY, C PRIMARY] a limit of 1 gives B, 3 gives B, C, A.
+     */
+    private List<DashboardConsumption.Consumption> selectShown(List<DashboardConsumption.Consumption> consumptions) {
+        List<DashboardConsumption.Consumption> shown = new ArrayList<>();
+        List<DashboardConsumption.Consumption> others = new ArrayList<>();
+        for (DashboardConsumption.Consumption consumption : consumptions) {
+            if (shown.size() == usageLimit) {
+                break;
+            }
+            if (consumption.getPriority() == DashboardConsumptionPriority.PRIMARY) {
+                shown.add(consumption);
+            } else {
+                others.add(consumption);
+            }
+        }
+        shown.addAll(others.subList(0, Math.min(usageLimit - shown.size(), others.size())));
+        return shown;
     }
 
     /**
